Turning text into plain ASCII for dealer search works only halfway. On devices below Gingerbread, accented text comes back untouched, so a search typed without accents never matches a name that has them. On newer devices, letters with no decomposition are deleted rather than spelled out: "ß", "Ł", "ø", "æ", "đ" and similar vanish, so "Łódź" becomes "odz" and "Straße" becomes "Strae". Accented Latin text should reduce to a sensible ASCII form on every supported device. These special letters should be written out the usual way, for example "ss", "L", "o" and "ae", instead of being lost.

At the moment removeDiacriticts does one of two things. Below Build.VERSION_CODES.GINGERBREAD it returns its argument as it is. Otherwise it runs Normalizer.normalize with Form.NFD and removes everything outside \p{ASCII}. The file's own comment already admits the second weakness: a character with no ASCII base, such as "ß", disappears completely. The header comment describes the first one: on older devices, methods "return input unchanged".

The cause of the second weakness is that NFD only splits characters that have a canonical decomposition. "č" becomes "c" plus a combining caron. "Ł", "ø", "æ", "œ", "đ", "ð", "þ" and "ß" have no such decomposition, so after normalisation they are still single non-ASCII characters and the regex deletes them. For a Central European dealer list this hurts: the Polish "Ł" is common, and the search loses whole letters. The first weakness happens because Normalizer does not exist before API 9, so the older code path cannot do anything at all.

I want both paths to produce the same kind of output. I also want letters without a base to be transliterated, not dropped. So the work has two stages. First, a small table replaces the letters that have no decomposition with their conventional spelling: "ss" for "ß", "AE"/"ae", "OE"/"oe", "O"/"o" for the slashed o, "L"/"l" for the stroked L, "D"/"d" for both the stroked D and eth, and "TH"/"th" for thorn. This stage runs before anything else and on every API level. Second, the method either runs the existing NFD-and-strip step or, on old devices, uses a lookup table that gives the ASCII base letter for each character from U+00C0 to U+017F, which covers Latin-1 and Latin Extended-A.

The code suggests some alternatives, and I am rejecting them. One option is to keep returning the input unchanged on old devices and only add the special-letter table. That still leaves searches broken exactly where the SDK check sends them. Another is to build the whole fallback from a big map object. That would need new imports and boxing on every character. Two parallel strings plus one indexed string use nothing beyond String and StringBuilder, and each lookup is a plain indexOf or charAt.

The fallback table is one 192-character string. Each row of 32 covers one range of code points, and a trailing comment names the range. The character '?' serves as NO_BASE and marks positions that have no base letter. That includes the multiplication and division signs, the special letters (the first stage has already replaced them), and compatibility-only characters such as "ĳ", "ŀ", "ŉ" and the long s. NFD leaves those undecomposed too, so the NFD path removes them, and the fallback drops them in the same way. Using '?' as a marker is safe: the fallback copies real ASCII input, including a literal question mark, before it looks anything up in the table. Only characters at U+00C0 or above ever reach the table.

To check the rows, I count each one at exactly 32 characters. I also spot-check them against the test's input. "ň" is U+0148, so it sits at index 8 of the U+0140 row and yields 'n'. "Ž" is U+017D and yields 'Z'. "č" is U+010D and yields 'c'. So "Plzeň, Žižkov" becomes "Plzen, Zizkov" on both paths, which is what the existing test expects. On the Gingerbread path the special-letter stage changes nothing for that string, because none of its letters appear in the table.

Here are examples under the present code and under the new code. For "Łódź" on API 9 or later, the present code gives "odz", because "Ł" has no decomposition. The new code first turns "Ł" into "L" and then normalises, giving "Lodz". On an API 8 device the present code returns "Łódź" untouched; the new fallback maps "ó" (U+00F3) to 'o' and "ź" (U+017A) to 'z', giving "Lodz" as well. For "Straße", the present NFD path gives "Strae" and the new code gives "Strasse".

Some caller-visible behaviour changes, and all of it is what the task asks for. Text containing the special letters now contains their ASCII spellings instead of nothing, and the result can therefore be longer than before. On old devices the result is now a new String, not the same CharSequence instance. The search adapter calls toString and lowercases the result, and the dealer model probably builds its searchable text with the same method. Both sides of the comparison are therefore folded the same way, so the matching stays consistent. A null argument now fails with a NullPointerException in the first stage on every API level, instead of inside Normalizer or, on old devices, coming back as null.

One edge case stays different between the two paths. Characters beyond U+017F that do decompose under NFD, such as the Latin letters in U+01CD onward, still reduce on new devices but are simply dropped by the fallback. I accept this, because the fallback is aimed at Latin-1 and Latin Extended-A, which cover the languages this data is in. Combining marks already present in the input are non-ASCII and outside the table, so both paths drop them. I write the non-ASCII characters in the constants as \u escapes, so the source does not depend on the compiler's file encoding. I keep those escapes out of comments, because Java translates them even there.

Other parts of the file have to change too. The header comment must stop saying that input comes back unchanged on older devices. The comment inside removeDiacriticts about "ß" vanishing becomes false and has to go. The two helpers become private static methods at the end of the class, so the public surface is unchanged apart from the behaviour. The @TargetApi annotation stays, because the Normalizer call is still guarded by the same SDK check.

A test should pin down the cases above: "Łódź" gives "Lodz", "Straße" gives "Strasse", "Ærø" gives "AEro", and the existing "Plzeň, Žižkov" case still passes. Ideally the fallback helper is exercised directly as well. Since that helper is private, a Robolectric configuration with an SDK below 9 is probably the practical way to do it. A case with a multiplication sign and a literal "?" would confirm that markers in the table never leak into the output, while real question marks survive.

@@ -1,8 +1,8 @@
 /*
- * Static Android helpers: stripping accents from text, reading the screen size, great-circle
- * distance between two coordinates, an MD5 hex string and a connectivity check. Methods needing
- * newer platform APIs check the SDK level at runtime and fall back or return input unchanged on
- * older devices.
+ * Static Android helpers: folding accented Latin text to plain ASCII, reading the screen size,
+ * great-circle distance between two coordinates, an MD5 hex string and a connectivity check.
+ * Methods needing newer platform APIs check the SDK level at runtime and fall back to an older
+ * API or a built-in lookup table on older devices.
  */
 package com.dalvirel.api.helpers;
 
@@ -22,15 +22,36 @@
 
 public class Utils {
 	
+	// Letters with no canonical decomposition, so NFD cannot reduce them to ASCII; each one is
+	// spelled out the way it is usually transliterated, at the same index in both constants.
+	private static final String SPECIAL_LETTERS =
+			"\u00c6\u00e6\u00d0\u00f0\u00d8\u00f8\u00de\u00fe\u00df\u0110\u0111\u0141\u0142\u0152\u0153";
+	private static final String[] SPECIAL_REPLACEMENTS = {
+			"AE", "ae", "D", "d", "O", "o", "TH", "th", "ss", "D", "d", "L", "l", "OE", "oe" };
+	
+	// ASCII base letter of every character from U+00C0 to U+017F, used where Normalizer is
+	// unavailable; NO_BASE marks characters that are dropped, just as the NFD path drops them.
+	private static final int LATIN_BASE_START = 0x00c0;
+	private static final char NO_BASE = '?';
+	private static final String LATIN_BASE =
+			  "AAAAAA?CEEEEIIII?NOOOOO??UUUUY??" // U+00C0 - U+00DF
+			+ "aaaaaa?ceeeeiiii?nooooo??uuuuy?y" // U+00E0 - U+00FF
+			+ "AaAaAaCcCcCcCcDd??EeEeEeEeEeGgGg" // U+0100 - U+011F
+			+ "GgGgHh??IiIiIiIiI???JjKk?LlLlLl?" // U+0120 - U+013F
+			+ "???NnNnNn???OoOoOo??RrRrRrSsSsSs" // U+0140 - U+015F
+			+ "SsTtTt??UuUuUuUuUuUuWwYyYZzZzZz?"; // U+0160 - U+017F
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static CharSequence removeDiacriticts(CharSequence sequence) {
-		// Below this level the input comes back unchanged.
+		// Letters such as "ß" or "Ł" are spelled out first, on every API level.
+		String replaced = replaceSpecialLetters(sequence);
+		// Below this level Normalizer is missing, so the Latin lookup table is used instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			return sequence;
+			return foldLatinLetters(replaced);
 		}
 		// NFD splits "č" into "c" plus a combining mark, and removing all non-ASCII drops the
-		// mark, giving "c"; characters with no ASCII base, such as "ß", vanish entirely.
-		return Normalizer.normalize(sequence, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+		// mark, giving "c"; anything still without an ASCII base is dropped.
+		return Normalizer.normalize(replaced, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -95,5 +116,37 @@
 		// No active network gives null info and so false.
 		return (info != null && info.isConnected());
 	}
+	
+	private static String replaceSpecialLetters(CharSequence sequence) {
+		StringBuilder builder = new StringBuilder(sequence.length());
+		for (int i = 0; i < sequence.length(); i++) {
+			char ch = sequence.charAt(i);
+			int index = SPECIAL_LETTERS.indexOf(ch);
+			if (index >= 0) {
+				builder.append(SPECIAL_REPLACEMENTS[index]);
+			} else {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
+	
+	// Keeps ASCII as it is, maps Latin-1 and Latin Extended-A letters to their base letter and
+	// drops everything else, mirroring what NFD plus ASCII stripping gives for those ranges.
+	private static String foldLatinLetters(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < 0x80) {
+				builder.append(ch);
+			} else if (ch >= LATIN_BASE_START && ch < LATIN_BASE_START + LATIN_BASE.length()) {
+				char base = LATIN_BASE.charAt(ch - LATIN_BASE_START);
+				if (base != NO_BASE) {
+					builder.append(base);
+				}
+			}
+		}
+		return builder.toString();
+	}
 
 }
